The linear axis can hang or quietly produce nonsense when its bounds are not ordinary finite numbers. Infinite data bounds can spin forever in the step that widens an empty range. A range that validateRange keeps adjusting is retried with no limit. A tick step too small for the size of the values never advances the tick loop. NaN or infinite bounds leave the pixel mapping meaningless without any complaint. These cases should fail at once with a message that names the axis orientation and the offending value, not freeze the UI or draw garbage.

The handler has several loops whose only exit is a floating-point comparison, and it takes bounds from the data, from the user, and from validateRange without checking that they are usable numbers. Each of these inputs has a way to go wrong, and none of them reports anything. I want every path that would hang or silently corrupt the mapping to throw with a readable message.

Start with update(). The do/while around adjustTickCount() repeats for as long as validateRange() returns true, and nothing bounds it. If validateRange ever keeps reporting a change, for example by moving the bounds back and forth, the layout thread never returns. I am turning this into a loop that counts the passes in which validateRange reported a change and throws an IllegalStateException once that count reaches a fixed limit of 100. The message carries the current axis.min.value and axis.max.value. The order of calls is unchanged: adjustTickCount first, then validateRange, repeating only on true. Any range that settles within the limit behaves exactly as it does today. The comment above the loop still describes its purpose, and I extend it to say that a range that never settles is reported.

Next comes the empty-range repair right after that loop. When roundMax <= roundMin, one of two while(true) loops adds or subtracts MathUtil.powerOfTen(-pVal) and decrements pVal until roundMax > roundMin. For finite values this always ends, because the power of ten grows until it is larger than the gap between adjacent doubles. For infinities it does not. Take a data range of +inf to +inf. Assuming floorToDecimals and ceilToDecimals pass infinity through, which is probably how they behave, roundMax <= roundMin is inf <= inf, which is true. Then roundMax = inf + something stays inf, and inf > inf is never true, so the loop spins. The same happens through the second branch when the maximum is fixed and roundMin keeps being inf minus something. NaN does not hang here, because NaN <= NaN is false, but NaN flows on through the snapping arithmetic and into axis.min.value and axis.max.value.

So after the range loop, and before the rounding, I check the values that feed it. Those are rangeMin and rangeMax, plus axis.min.value and axis.max.value when the matching enabled flag is false, which is the case where the user fixed the bound and the code uses .value directly. I place the check after the validateRange loop and not at the top of update(), because validateRange may still correct the bounds, and I only want to reject what survives. When visibleRange is null the defaults are 0 and 100, so that case never trips.

reset() has a related gap. Its guard against near-equal bounds uses Math.abs(dValMax - dValMin) < ..., which is false for NaN, so NaN bounds go straight to scale = pixLen / NaN. Infinite bounds are worse in a subtle way. With min 0 and max +inf, scale becomes pixLen / inf = 0 and spacing becomes pixOrig. The comment at the top of reset promises that scale is never zero because toValue divides by it, and an infinite span breaks that promise: toValue(100) then returns (100 - pixOrig) / 0, which is an infinity. I add two checks on dValMin and dValMax right after they are read, so reset refuses those bounds instead of building a degenerate mapping. The near-equal fallback to the identity mapping stays as it is, because it handles a legitimate case, a flat data set, and not a broken one.

I considered treating non-finite bounds in reset the same way as near-equal ones, falling back to scale 1 and spacing 0. That keeps painting alive, but it hides the real problem and draws an axis that has nothing to do with the data. The existing identity fallback is meant for equal bounds, which are valid input. NaN or infinite bounds mean something upstream is wrong, and the caller needs to hear about it.

drawTicks has its own hang. Its loop adds spc to val until val passes axis.max.value + minDataDelta. The early return only compares the tick spacing with the precision resolution. It does not compare it with the magnitude of the values. Take precision 0, so minDataDelta is 1, a tick spacing of 1, and bounds of 1e17 to 1e17 + 1000. Adjacent doubles near 1e17 are 16 apart, so 1e17 + 1 rounds back to 1e17. val never changes and the loop draws the same tick forever. I compute the next value first and throw if it is not greater than val, with a message that gives the step and the value it failed to pass. An infinite maximum would also keep the loop going until val stalled at a huge magnitude, so I check axis.max.value up front for a clearer message. I also hoist axis.max.value + minDataDelta into a local before the loop. It was re-evaluated with the same value on every pass, so this does not change which ticks are drawn.

One consequence in drawTicks is deliberate. With a NaN maximum the loop used to be skipped silently and no ticks were drawn. Now it throws. reset() would already have thrown for the same bounds, so this keeps the two consistent rather than introducing new behaviour for valid axes.

setOrigin(double d) shifts both bounds by d. A NaN or infinite shift poisons both bounds at once, and the damage only shows up later in reset or drawTicks, far from where it happened. Here the bad value comes straight from the caller, so I throw IllegalArgumentException rather than IllegalStateException. The reversal of d for reversed axes stays as it is.

For the messages I add two private helpers. One names the axis by orientation. axis.vertical is the only identifying property the file already uses, and I do not want to call anything on the axis that this code does not already rely on. The other throws an IllegalStateException naming what was checked and its value when that value is NaN or infinite. I write the check with Double.isNaN and Double.isInfinite, in the same plain style as the rest of the file. The iteration limit becomes a private static final constant, so the number lives in one place and the message reports the count actually reached.

Existing callers see no difference for finite bounds and settling ranges. The toPixel/toValue pair, the rounding, the snapping and the origin placement are all untouched. Exceptions are the only new outcome, and they replace either a hang or a NaN or zero scale. AxisHandler looks this class up reflectively by name and probably only calls through the base-class methods, so the public surface does not change: no signatures change and nothing is renamed.

For tests, I want to pin down several cases. update() with a visibleRange of +inf to +inf throws instead of hanging. reset() with min 0 and max Double.POSITIVE_INFINITY throws, and with min 0 and max 100 on a 200-pixel axis it still gives scale 2. drawTicks with bounds 1e17 to 1e17 + 1000 and spacing 1 throws, naming the step. setOrigin(Double.NaN) throws IllegalArgumentException and leaves min and max unchanged. A validateRange stub that always returns true makes update() throw after the hundredth reported change, and one that returns true twice then false lets update() finish normally.

One edge case still needs checking: whether validateRange in the base class can legitimately need many passes for some data types. The limit of 100 is far above what a correcting pass should need, and I expect such a range to settle in one or two passes.

@@ -13,6 +13,12 @@
  * and spacing from them. toPixel and toValue must remain inverses of each other.
  */
 public class LinearAxisHandler extends AxisHandler {
+    /**
+     * Upper bound on the number of times update() lets validateRange report a change before
+     * giving up on the range.
+     */
+    private static final int MAX_RANGE_PASSES = 100;
+
     public double toValue(int pixel)
     {
 	// When axis.vertical is set, pixels count up from the bottom edge, which mirrors the flip in
@@ -79,12 +85,34 @@
 	}
 
 	// Runs again while validateRange reports a change, so precision is derived from the corrected
-	// bounds.
-	do {
-
-	adjustTickCount();
-
-	} while(validateRange());
+	// bounds. A range that keeps changing is reported instead of looping forever.
+	int rangePasses = 0;
+	while (true) {
+
+	    adjustTickCount();
+
+	    if (!validateRange()) {
+		break;
+	    }
+	    rangePasses++;
+	    if (rangePasses >= MAX_RANGE_PASSES) {
+		throw new IllegalStateException(describeAxis()
+		    + ": range did not settle after " + rangePasses
+		    + " passes of validateRange (min=" + axis.min.value
+		    + ", max=" + axis.max.value + ")");
+	    }
+	}
+
+	// Every value that feeds the rounding below must be finite: the loops that widen an empty
+	// range never end for infinite bounds, and NaN bounds end up as a NaN scale.
+	requireFinite("lower data bound", rangeMin);
+	requireFinite("upper data bound", rangeMax);
+	if (!axis.min.enabled) {
+	    requireFinite("fixed minimum", axis.min.value);
+	}
+	if (!axis.max.enabled) {
+	    requireFinite("fixed maximum", axis.max.value);
+	}
 
 	tMin = min;
 	tMax = max;
@@ -374,6 +402,10 @@
 	double dValMax = axis.max.value;        // axis maximum value
 	double dPrecision = MathUtil.powerOfTen(-axis.precision.value);
 
+	// NaN bounds would give a NaN scale and an infinite span a zero scale.
+	requireFinite("minimum", dValMin);
+	requireFinite("maximum", dValMax);
+
 	if (axis.reversed) {
 	    pixLen = -pixLen;
 	}
@@ -417,12 +449,20 @@
 	    if (spc < minDataDelta) {
 		spc = 2.0*minDataDelta;
 	    }
+	    requireFinite("maximum", axis.max.value);
 	    double val = axis.getFirstTickValue(spc);
 	    // The tolerance keeps the last tick from being lost to floating-point drift.
-	    while(val <= (axis.max.value + minDataDelta)) {
+	    double last = axis.max.value + minDataDelta;
+	    while(val <= last) {
 		int ny = axis.valueToPixel(val);
 		drawTick(g, iTickOffset, ny);
-		val += spc;
+		double next = val + spc;
+		// A step smaller than the gap between doubles at this magnitude leaves val unchanged.
+		if (next <= val) {
+		    throw new IllegalStateException(describeAxis() + ": tick step " + spc
+			+ " is too small to advance past " + val);
+		}
+		val = next;
 	    }
 	} else {
 	    super.drawTicks(g);
@@ -464,6 +504,10 @@
     public void setOrigin(double d)
     {
 	// On a reversed axis, a positive shift moves the bounds down.
+	if (Double.isNaN(d) || Double.isInfinite(d)) {
+	    throw new IllegalArgumentException(describeAxis()
+		+ ": origin shift must be a finite number, got " + d);
+	}
 	if (axis.reversed) d = -d;
 	axis.min.value  += d;
 	axis.max.value  += d;
@@ -528,4 +572,24 @@
 	return base;
     }
 
+    /**
+     * Names the axis in error messages by its orientation.
+     */
+    private String describeAxis()
+    {
+	return axis.vertical ? "Vertical axis" : "Horizontal axis";
+    }
+
+    /**
+     * Throws an IllegalStateException naming the axis, the checked quantity and its value when
+     * the value is NaN or infinite.
+     */
+    private void requireFinite(String what, double value)
+    {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    throw new IllegalStateException(describeAxis() + ": " + what
+		+ " must be a finite number, got " + value);
+	}
+    }
+
 }
